The balloon can only show its text as one line. A line break in the text is not honoured, and a sentence longer than the bubble simply runs past the rounded body and out of the component. That makes the container hard to use for anything beyond a word or two. Line breaks in the text should start new lines, and any line wider than the text area should wrap onto the next line. The whole block should stay centred in the bubble. A short single line should look exactly as it does today.

Right now the text part of paint measures the whole string once with getFontMetrics(getFont()).getStringBounds(getText(), g2). It then draws it with a single drawString call. The x position is half the string width left of the text-box centre, and the baseline is half the string-bounds height below that centre. The text box is the body rectangle shrunk by the full insets. Nothing in that path looks at line breaks or at the box width. A "\n" is handed straight to drawString, which does not start a new line, and a long sentence is drawn at its full width centred on the box, so both ends spill over the bubble.

The cause is simply that the text is treated as one run. Fixing it means two things: cutting the text into lines, and laying those lines out as a centred block. The cutting has two sources. One is explicit breaks the caller puts in the text. The other is automatic breaks where a line does not fit the text box.

For explicit breaks I split on "\r\n", "\r" or "\n" in one regular expression, with "\r\n" first so it is not counted as two breaks. I pass a limit of -1 so empty pieces survive. A blank line the caller typed then keeps its space, and an empty text still yields one element. That matters because the drawing code reads the first line to get the line height.

For automatic breaks I wrap by character, not by word. The default text and the test text are Japanese, which has no spaces to break on, so word wrapping would do nothing for exactly the texts this class shows. I walk the line by code point, using codePointAt and Character.charCount so a surrogate pair is never cut in half. A break goes in front of the character that would push the current segment past the box width. A segment always keeps at least one character, even a character wider than the box on its own, so the loop always moves forward. If the box width is zero or less, which happens when the component is smaller than its margins, I do not wrap at all. Otherwise every character would become its own line, and that is worse than the old overflow. A line that already fits is returned unchanged without walking it, which also keeps the common case cheap.

The layout must keep today's picture for a short single line, and the formulas can be arranged so that holds exactly. Each line is centred on its own with the same expression as now: the int centre box.x + box.width / 2 minus half the line width, cast to int. For vertical placement I take the string-bounds height of the first line as the line height. getStringBounds derives that height from the font's line metrics, not from the characters, so every line gets the same pitch and blank lines keep theirs. Line i's baseline is the box centre plus half the line height plus lineHeight * (i - (n - 1) / 2.0). For n = 1 and i = 0 the last term is exactly 0.0. The baseline is then the old centre plus half the height, in the same double arithmetic, so the int cast lands on the same pixel.

I considered computing a block top and adding whole line heights from there. That is cleaner to read, but it reaches the single-line baseline by subtracting and then adding a half, and I would rather not rely on that rounding back exactly. The offset-from-centre form gives the identical value by construction.

Take the 200×100 example at margin 16, which gives a 152×52 text box at (26,26) with its centre on (102,52). With "ふきだし" in a font whose glyphs are, say, about 12 pixels wide, the string is about 48 wide, which fits. It is drawn once, left edge near 78, baseline at 52 plus half the line height, just as now. A twenty-character sentence in the same font is about 240 wide. Today it is drawn from roughly x = -18 to 222, past both sides of the component. With the new code, if each glyph really is 12 wide, twelve characters make 144, which fits, and the thirteenth would make 156, which does not. The break falls there, giving a line of twelve and a line of eight, each centred on x = 102. If the line height is 16, the two baselines are 52 + 8 - 8 = 52 and 52 + 8 + 8 = 68. The pair sits around the vertical centre instead of below it.

The wrap measures against the width of the text box, not the body. That is the region the old code already centred in, so the insets still act as the inner padding they are described as.

I split the work into two private helpers next to paint, and a third that draws the lines. One splits on explicit breaks. One wraps a single line against a width using the FontMetrics and Graphics2D that paint already has. The third collects the wrapped pieces of every paragraph into a List and places them. Paint keeps its colour and font setup and then calls the drawing helper, so the bubble shape, the point and the order of painting the children afterwards stay as they are. The wrap needs java.util.ArrayList and java.util.List, so both become imports. Generic lists need a newer Java than the java.awt.geom classes in use here do.

Keeping the helpers private has a second reason. The class is Serializable with no explicit serialVersionUID, so the default one is computed from the class shape. Private methods are left out of that computation, and I add no fields. Saved balloons therefore keep deserializing, and the stored form does not change.

Callers need nothing new. setText still takes a plain String, getText still returns what was stored, and the insets, margin and edge point behave as before. The existing check that getInsets().left equals getMargin() is untouched. The only visible difference is for text with breaks or text wider than the box, and that difference is the point of the task. I document the accepted break sequences and the wrapping in the setText javadoc. I also mend the header comment, which currently says a single text string is centred inside.

One edge is deliberate. A trailing line break leaves an empty last line, which takes one line height and nudges the block up by half a line. I keep it, because the caller typed it and it matches how blank lines in the middle behave. Lines that are still too tall for the box as a block are not clipped. Like the old overflow, they spill vertically, and clipping would hide text silently.

A test should pin down the splitting and wrapping more than pixels. Through a component with a known size and font, it can check that a single short line produces one drawString at the same coordinates as the old formula. It can check that "a\nb" produces two lines with baselines one line height apart, centred on the box centre. It can check that "a\r\nb" is two lines, not three. And with a narrow box, a run of identical characters should wrap so that no piece except a single oversized character is wider than the box. A zero-width box should leave the text as one line.

@@ -1,7 +1,8 @@
 /*
  * Paints a speech-bubble shape: a rounded rectangle filled with the background colour, an optional
- * triangular point reaching out to one edge, and a single text string centred inside, with child
- * components painted on top. The margin drives the whole shape: getInsets returns it on all four
+ * triangular point reaching out to one edge, and the text centred inside, split into lines at each
+ * line break and wherever a line would be wider than the text box, with child components painted
+ * on top. The margin drives the whole shape: getInsets returns it on all four
  * sides, paint uses half of each inset as the gap the point crosses, and the same value sets the
  * corner arc and the width of the point's base. The point direction is one of the EDGE_ constants,
  * kept in range by setEdgePoint; the alignment setters only store values that the getters return.
@@ -22,6 +23,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 吹き出しのようなものを表示するコンテナ。
@@ -225,18 +228,86 @@
     r.width -= (in.left + in.right);
     r.height -= (in.top + in.bottom);
 
-    FontMetrics fm = getFontMetrics(getFont());
-    Rectangle2D fs = fm.getStringBounds(getText(), g2);
-
     g2.setColor(getForeground());
     g2.setFont(getFont());
-    // x is half the string width left of the box centre, and the baseline is half the
-    // string-bounds height below it.
-    g2.drawString(getText(), (int) ( (r.x + r.width / 2) - fs.getWidth() / 2),
-                  (int) ( (r.y + r.height / 2) + fs.getHeight() / 2));
+    drawTextLines(g2, r);
 
     // Children are painted after the bubble and the text, so they cover both where they overlap.
     super.paintComponents(g);
+  }
+
+  /**
+   * テキストを行に分け、各行を枠の中央に描画します。
+   * @param g2 Graphics2D
+   * @param box Rectangle テキストを配置する枠
+   */
+  private void drawTextLines(Graphics2D g2, Rectangle box) {
+    FontMetrics fm = getFontMetrics(getFont());
+    String[] paragraphs = splitLines(getText());
+    List<String> lines = new ArrayList<String>();
+    for (int i = 0; i < paragraphs.length; i++) {
+      lines.addAll(wrapLine(paragraphs[i], fm, g2, box.width));
+    }
+
+    // Every line is centred on its own and the block of lines is centred as a whole. The line
+    // height is the string-bounds height of the first line, which comes from the font rather
+    // than from the characters, so blank lines keep their space. With a single line the offset
+    // is 0.0, so x is half the string width left of the box centre and the baseline is half the
+    // string-bounds height below it.
+    double lineHeight = fm.getStringBounds(lines.get(0), g2).getHeight();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      Rectangle2D fs = fm.getStringBounds(line, g2);
+      double offset = lineHeight * (i - (lines.size() - 1) / 2.0);
+      g2.drawString(line, (int) ( (box.x + box.width / 2) - fs.getWidth() / 2),
+                    (int) ( (box.y + box.height / 2) + lineHeight / 2 + offset));
+    }
+  }
+
+  /**
+   * テキストを改行ごとに分割します。<br>
+   * 改行には "\r\n"、"\r"、"\n" のいずれも使えます。
+   * @param text String
+   * @return String[]
+   */
+  private String[] splitLines(String text) {
+    // The limit of -1 keeps empty lines, including one after a trailing break, so every break
+    // the caller typed takes up a line. A text without a break gives one element holding it all.
+    return text.split("\r\n|\r|\n", -1);
+  }
+
+  /**
+   * 1行を指定幅に収まるよう文字単位で折り返します。
+   * @param line String
+   * @param fm FontMetrics
+   * @param g2 Graphics2D
+   * @param maxWidth int 折り返し幅
+   * @return List
+   */
+  private List<String> wrapLine(String line, FontMetrics fm, Graphics2D g2,
+                                int maxWidth) {
+    List<String> result = new ArrayList<String>();
+    // A box without room is not wrapped, otherwise every character would get its own line.
+    if (maxWidth <= 0 || fm.getStringBounds(line, g2).getWidth() <= maxWidth) {
+      result.add(line);
+      return result;
+    }
+
+    // Breaks go in front of the character that would make the piece too wide. A piece always
+    // keeps at least one character, and surrogate pairs are never split.
+    int start = 0;
+    int end = 0;
+    while (end < line.length()) {
+      int next = end + Character.charCount(line.codePointAt(end));
+      if (end > start &&
+          fm.getStringBounds(line.substring(start, next), g2).getWidth() > maxWidth) {
+        result.add(line.substring(start, end));
+        start = end;
+      }
+      end = next;
+    }
+    result.add(line.substring(start));
+    return result;
   }
 
 //ObjectSerializable
@@ -292,7 +363,8 @@
   }
 
   /**
-   * テキストを設定します。
+   * テキストを設定します。<br>
+   * 改行("\r\n"、"\r"、"\n")で行を分けられます。枠の幅に収まらない行は折り返して表示します。
    * @param text String
    */
   public void setText(String text) {
